The reminder dialog works out how much time is left before the trip only once, when it opens. If the user leaves it open, the picker keeps offering reminder times that have already passed, and nothing changes when the trip starts. The choices should follow the clock while the dialog is on screen. A pick that is no longer possible should move to the longest one that is, and so should a saved reminder longer than the time left when the dialog opens. If the trip starts meanwhile, the dialog should look and behave as if it had been opened after the start.

The dialog depends entirely on the time left until the trip starts, yet it reads the clock only while it is being set up. `onViewCreated` calls `setupPicker(resolveMaxValue(12))` once, and `minutesUntilStart` turns the remaining minutes into the top index of the picker. `tripStarted` is a `by lazy` property, so its first answer holds for the rest of the dialog's life. None of this runs again while the user is looking at the picker.

A concrete case shows the effect. If the dialog opens 37 minutes before the start, `minutesUntilStart` gives 37 / 5 = 7, so the labels run from 0 to 35 minutes. Ten minutes later only 27 minutes remain, but 30 and 35 are still on the wheel. Choosing 35 then asks for a reminder whose moment passed eight minutes earlier. If the user waits past the start, the picker also stays, because `tripStarted` has already been fixed at false.

A related gap appears on opening. `setupPicker` preselects `currentSearch.reminderMinutes / 5` without comparing it with `maxValue`. With a saved reminder of 45 minutes and 20 minutes left, it assigns 9 to a picker whose `maxValue` is 4. What happens next is up to the widget, and with a wrapping wheel it can probably land on a value unrelated to the saved one. The present code never states which choice the user should see, so I want to decide it here: the longest reminder that is still possible, which is index 4, or 20 minutes.

I considered checking only when the user presses Save and correcting a stale value there. That would protect the result, but the user would see one number and get another, and the message about a started trip would still not appear. The screen itself is what is out of date, so the screen has to be refreshed. Checking at Save could be added later, but it is no substitute.

For the refresh I use a `Handler` on the main looper rather than an Rx interval. There is a `disposables` container that `onDestroyView` clears, but a timer there would need a scheduler for the main thread, and I would have to confirm that the project has one. `Handler` and `Looper` belong to the platform, and a single `Runnable` is enough for this job.

The timing does not need a tick every second. The range changes only when the time left drops below a multiple of five minutes, so `refreshTask` posts itself again after `millisLeft % STEP_MILLIS + 1` milliseconds. With exactly 37 minutes left, that delay is two minutes and one millisecond, after which the time left is just under 35 minutes and the top index becomes 6. The extra millisecond matters because at exactly 35 minutes the index is still 7. The same rule covers the start, since with exactly zero left the trip does not count as started, and one millisecond later it does.

A trip without a start time needs care. The present code treats it as not started and gives it a top index of 0, and I keep both results. If I expressed it as zero milliseconds left, though, the task would post itself again every millisecond for as long as the dialog is open. `millisUntilStart` therefore returns null in that case, and `refreshTask` does not post itself again when it gets null.

The refresh belongs to `onStart` and `onStop`. While the dialog is stopped there is nothing to keep current, so `onStop` removes the pending callback. On return, `onStart` runs the task at once, which brings the picker up to date after any length of absence. `onViewCreated` still fills the picker first, so the dialog is complete before it is shown. The second call in `onStart` normally finds the same range and leaves the widget alone.

Changing the range of a live `NumberPicker` takes some order. The widget expects one label per value, so `updatePicker` sets `displayedValues` to null, then changes the bounds, and then installs the new labels. It returns early when the number of labels already matches the range, because the user may be turning the wheel at that moment. The absence of labels also tells it that this is the first fill, and only then does it preselect the saved reminder. On every later call it starts from the picker's current value.

When the user's pick drops out of the range, I move it to the new top index. In the 37-minute example, a pick of 35 becomes 30 once less than 35 minutes are left. Resetting to 0 would be simpler, but it would throw away the user's wish for an early warning. The closest possible value respects that wish best, and the user sees the wheel change before saving. A pick of 10 is untouched until less than ten minutes remain.

When the trip starts, `showTimeLeft` sets `tripStarted`, shows the message and updates the Save button. The two present functions for this state differ only in whether they set the text, so `showStartedMessage` combines them and keeps that difference: `travel_already_started` is set only when no reminder is saved. It also resets the picker to 0. A dialog opened after the start holds 0 today, and without the reset a dialog resumed after a long pause could still hold an earlier pick behind the message.

The rule for the Save button stays as it is: the button is disabled only when the trip has started and a reminder is already saved. It now has to be applied at two moments, when the dialog is shown and when the start passes, so I move it into `updateSaveButton`. That function uses safe calls, because the button does not exist before the dialog is shown, and `showTimeLeft` can already run from `onViewCreated`. One may question leaving Save enabled for an unsaved reminder after the start, but that is a separate decision and I leave it alone.

Once the start has been seen, `tripStarted` is never cleared. If the device clock is set back afterwards, the message stays until the dialog is opened again, which matches how the lazy value holds today. For the host activity nothing changes in form: `TravelStagesActivity` still creates the dialog through `newInstance` and receives its results through `ReminderMinutesCallback`. The index calculation also keeps its results, since dividing whole milliseconds by the step and capping at 12 gives the same number as the `Minutes` calculation.

A test should pin down the boundaries by fixing the Joda clock. At 60 minutes or more the top index is 12, at exactly 35 minutes it is 7, and one millisecond below that it is 6. A saved 45 with 20 minutes left should select index 4, and a pick of 7 should become 6 when the range shrinks. Passing the start should hide the picker, set it to 0 and disable Save only when a reminder is saved. Finally, a search without a start time should leave no callback pending, and neither should a stopped dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,18 @@
 import no.calvadex.ostfoldkollektivtrafikk.R
 import no.calvadex.reise.model.entur.TravelSearch
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 import app.di.ViewIds
 
 @SuppressLint("InflateParams")
 class ReminderMinutesDialogFragment : DialogFragment(), Loggable {
 
     companion object Factory {
+        /** Top picker index: 12 steps of five minutes, so at most an hour before the start. */
+        private const val MAX_INDEX = 12
+
+        /** Length of one picker step, five minutes. */
+        private const val STEP_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the search and saved flag in the arguments bundle, which onCreate reads back
          * under the same keys.
@@ -60,10 +67,26 @@
     }
 
     /**
-     * A missing trip pattern or start time counts as not started; evaluated once per dialog.
-     */
-    private val tripStarted: Boolean by lazy {
-        currentSearch.tripPattern?.startTime?.isBefore(DateTime.now()) ?: false
+     * Set by showTimeLeft and never cleared: once the dialog has seen the trip start, the message
+     * stays. A missing trip pattern or start time counts as not started.
+     */
+    private var tripStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs between onStart and onStop, and posts itself again for the moment the time left drops
+     * below the next five-minute step. Without a start time nothing can change, so it runs once.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val millisLeft = millisUntilStart()
+            showTimeLeft(millisLeft)
+            if (millisLeft != null && millisLeft >= 0) {
+                // The extra millisecond gets past the step: exactly 35 minutes still allows 35.
+                refreshHandler.postDelayed(this, millisLeft % STEP_MILLIS + 1)
+            }
+        }
     }
 
     /**
@@ -88,8 +111,7 @@
         }
         return builder.create().apply {
             setOnShowListener {
-                // Save is disabled only when the trip has started and a reminder already exists.
-                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !tripStarted || !alreadySaved
+                updateSaveButton()
             }
         }
     }
@@ -110,10 +132,19 @@
     ): View? = contentView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 12 is the top picker index (12 × 5 = 60 minutes), replaced by the minutes left when the
-        // trip has not started.
-        setupPicker(resolveMaxValue(12))
+        showTimeLeft(millisUntilStart())
         applyPickerWorkaround()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with the time that passed while the dialog was stopped.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -122,16 +153,36 @@
     }
 
     /**
-     * Besides choosing the top index, swaps the picker for a message when the trip has started.
-     */
-    private fun resolveMaxValue(maxValue: Int): Int {
-        var maxValue1 = maxValue
-        when {
-            alreadySaved && tripStarted -> showPlaceholder()
-            tripStarted -> showAlreadyStarted()
-            else -> maxValue1 = minutesUntilStart()
-        }
-        return maxValue1
+     * Negative once the trip has started, null when the trip pattern or its start time is missing.
+     */
+    private fun millisUntilStart(): Long? {
+        val tripStart = currentSearch.tripPattern?.startTime ?: return null
+        return tripStart.millis - DateTime.now().millis
+    }
+
+    /**
+     * Fits the picker to the time left, or swaps it for a message when the trip has started.
+     */
+    private fun showTimeLeft(millisLeft: Long?) {
+        if (tripStarted) return
+        if (millisLeft != null && millisLeft < 0) {
+            tripStarted = true
+            showStartedMessage()
+            updateSaveButton()
+        } else {
+            // E.g. 37 minutes left gives index 7. A missing start counts as now, giving 0.
+            val steps = (millisLeft ?: 0L) / STEP_MILLIS
+            updatePicker(steps.coerceAtMost(MAX_INDEX.toLong()).toInt())
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is shown, as the button does not exist until then.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Save is disabled only when the trip has started and a reminder already exists.
+        saveButton?.isEnabled = !tripStarted || !alreadySaved
     }
 
     private fun applyPickerWorkaround() {
@@ -143,46 +194,42 @@
     private fun onPickerReady() {
     }
 
-    private fun setupPicker(maxValue: Int) {
+    /**
+     * The first call preselects a saved reminder, later calls keep the user's choice. Either one
+     * moves to the top index when it is no longer possible.
+     */
+    private fun updatePicker(maxValue: Int) {
         val numberPicker = contentView.findViewById<NumberPicker>(ViewIds.reminderPicker)
+        val shownLabels: Array<String>? = numberPicker.displayedValues
+        // With an unchanged range the wheel is left alone, as the user may be turning it.
+        if (shownLabels?.size == maxValue + 1) return
+
+        val minutesPosition = when {
+            shownLabels != null -> numberPicker.value
+            // E.g. 15 minutes gives index 3; integer division drops remainders below five.
+            alreadySaved -> currentSearch.reminderMinutes / 5
+            else -> 0
+        }
+
+        // The picker needs one label per value, so the old labels go before the range changes.
+        numberPicker.displayedValues = null
         numberPicker.minValue = 0
         numberPicker.maxValue = maxValue
         // Index i is labelled i × 5 minutes: a maxValue of 12 gives 13 labels, 0 to 60.
         val minutes = Array(maxValue + 1) { i -> getString(R.string.minute_short_format, i * 5) }
         numberPicker.displayedValues = minutes
-
-        var minutesPosition = 0
-        // Preselects a saved reminder, e.g. 15 minutes gives index 3; integer division drops
-        // remainders below five.
-        if (alreadySaved && !tripStarted) minutesPosition = currentSearch.reminderMinutes / 5
-        numberPicker.value = minutesPosition
-    }
-
-    private fun showPlaceholder() {
+        numberPicker.value = minutesPosition.coerceAtMost(maxValue)
+    }
+
+    private fun showStartedMessage() {
         val placeholder = contentView.findViewById<TextView>(ViewIds.reminderMessage)
+        // With a saved reminder the message keeps its text from the layout.
+        if (!alreadySaved) placeholder.setText(R.string.travel_already_started)
         placeholder.visibility = View.VISIBLE
         val numberPicker = contentView.findViewById<NumberPicker>(ViewIds.reminderPicker)
         numberPicker.visibility = View.GONE
-    }
-
-    private fun minutesUntilStart(): Int {
-        val now: DateTime = DateTime.now()
-        val tripStart: DateTime? = currentSearch.tripPattern?.startTime
-        // Starts over an hour away cap at index 12; otherwise e.g. 37 minutes left gives index 7.
-        // A missing start counts as now, giving 0.
-        return if (currentSearch.tripPattern?.startTime?.minusMinutes(60)?.isAfterNow == true) {
-            12
-        } else {
-            Minutes.minutesBetween(now, tripStart ?: DateTime.now()).minutes / 5
-        }
-    }
-
-    private fun showAlreadyStarted() {
-        val placeholder = contentView.findViewById<TextView>(ViewIds.reminderMessage)
-        placeholder.setText(R.string.travel_already_started)
-        placeholder.visibility = View.VISIBLE
-        val numberPicker = contentView.findViewById<NumberPicker>(ViewIds.reminderPicker)
-        numberPicker.visibility = View.GONE
+        // Drops a choice made before the start, so the hidden picker holds 0 as on a late opening.
+        numberPicker.value = 0
     }
 
     private fun onOkClicked() {
